Previewing an option nested under a quick-fix in the remote Alt+Enter menu ignores where the fix applies. A top-level entry is previewed with the fix offset of its cached intention, but its options, such as those under an error fix, are always previewed with -1, as if no offset were known. The preview can then be computed for the wrong place when the caret is not at the problem.

Options should be previewed with the fix offset of the entry they belong to, including options produced by expanding a submenu. Top-level previews, menu contents and ordering must stay as they are.

The preview handler computes its offset with itemsById[actionId]?.fixOffset ?: -1 and passes the result as the last argument of IntentionPreviewComputable. That expression is right only for ids that have an entry in itemsById. The only place that writes to this map is the convertItem overload that takes an IntentionActionWithTextCaching, which means the top-level entries of the menu.

Option actions take the other path. The convertItem overload for a plain IntentionAction takes a number from idCounter, stores the action in actionsById and goes straight to doConvertItem. Nothing on that path touches itemsById, and nothing there knows which parent the option came from. The preview lookup therefore finds no wrapper, and the elvis operator supplies -1.

The information is not missing at the start, it is dropped on the way. When a top-level wrapper is converted, item.optionActions and item.fixOffset are both at hand, but only the options are passed on to doConvertItem. In the expand handler, parentItem is likewise available when its option actions are converted, and again only the list of actions is handed over.

Take an error fix whose fixOffset is 120, with one option, and suppose the fix gets id 7 and the option gets id 8. Under the present lines, a preview of 7 finds the wrapper and uses 120. A preview of 8 looks up itemsById[8], gets null and uses -1. So the fix and its own option are previewed with different offsets, although they concern the same problem in the same editor.

With the new lines, converting the fix records 120 under 7 and then passes 120 along with the children, so the option records 120 under 8. Both previews read fixOffsetsById and get 120. If the parent is an ordinary intention whose fixOffset is -1, the option inherits -1, which is the value it gets today. The result changes only for options whose parent has an offset other than -1.

I expect IntentionPreviewComputable to use the offset to decide which place in the file the action is previewed for, and to fall back to something like the caret position when it receives -1. I infer this from the parameter's role here, and it still has to be checked against that class. If it holds, the mismatch shows up when the menu is opened with the caret away from the problem, because the option is then previewed against whatever is at the caret.

The most direct alternative is to put the options into itemsById as well, so that the existing lookup succeeds. I do not want that, because itemsById also serves the expand handler, which reads option actions from whatever it finds there. Nested entries would then become expandable, which is a different behaviour, and I would have to build cached wrappers for actions that have none. Keeping itemsById for top-level entries leaves the expand lookup with the same meaning it has now.

Another alternative is to store a parent id for every option and follow it when a preview is requested. That postpones a value that is already known at conversion time, and it needs a second lookup and a rule for entries without a parent. Recording the resolved offset per id is simpler: the preview handler reads one number and does not need to care whether the id belongs to a parent or an option.

The two convertItem overloads both take an id and store the action by hand. Now that each id also needs an offset, I prefer to do this in one small helper, registerAction, which takes the next id and fills both maps. Neither overload can then record an action and forget its offset, which is the kind of omission that causes the present problem. The wrapper overload still stores its item in itemsById afterwards, under the id the helper returns.

The offset has to travel through convertItems for option lists, the plain-action convertItem and doConvertItem, because doConvertItem is where the children are converted into nested items. I make it a required parameter and give it no default of -1. With a default, a call that forgets the offset would still compile and would quietly bring the same fault back. All of these functions are private, so no caller outside the class is affected by the new signatures.

The expand handler needs the same treatment, because it converts the option actions a second time and gives them new ids. Passing parentItem.fixOffset there means that the new ids carry the same offset as the nested ones. Only an execute handler is attached to the submenu model, so a preview for such an id would have to arrive through the main model's handler. Whether the client sends one that way still has to be checked, but once the id is in actionsById its offset should be correct too.

I keep the fallback to -1 in previewItem. Since every registered action now also has an offset, the fallback should not be reached for an id that came from registerAction, but it keeps the expression a plain Int and retains the meaning that -1 has today. Ids are still taken from idCounter once per converted entry, and a parent still gets its number before its children do, so the numbering and order of the items do not change.

Several comments describe the old state and would become false. The opening comment speaks of two maps, the one on itemsById says that previewItem reads the offset from it, and the one in previewItem states that options get -1. I bring these in line and say where the offset of an option comes from, since that is the fact a later reader is most likely to need.

A test should build a menu from a cached fix with a known offset, for example 120, and at least one option, and check that previewing the option's id uses 120. It should do the same for an option id produced by expanding the parent. Two further cases guard the rest: the top-level entry still previews with its own offset, and an option under a parent with offset -1 still previews with -1. Two parents with different offsets in one menu would also show that each option follows its own parent.

@@ -2,9 +2,10 @@
  * Builds a remote popup-menu model of the intention list for one client project session and
  * editor, and answers the client's requests to run, preview or expand its entries. createModel
  * converts the cached intentions into model items; each conversion takes a fresh number from
- * idCounter and records the action under it in actionsById, and top-level items also record their
- * cached wrapper in itemsById. The execute, preview and expand handlers receive those numbers back
- * and resolve them through the two maps. Running and previewing share one sequence: hide hints,
+ * idCounter and records the action under it in actionsById and its fix offset in fixOffsetsById,
+ * and top-level items also record their cached wrapper in itemsById. Option entries take over the
+ * fix offset of their parent. The execute, preview and expand handlers receive those numbers back
+ * and resolve them through these maps. Running and previewing share one sequence: hide hints,
  * stop on a dead lifetime or a disposed project or editor, check dumb mode, then find the editor's
  * PSI file inside a read action that waits for committed documents.
  */
@@ -57,10 +58,16 @@
 ) {
   /**
    * Filled only by the convertItem overload that takes a cached wrapper, so it holds top-level
-   * entries only. The expand handler reads option actions from it, and previewItem reads the fix
-   * offset from it.
+   * entries only. The expand handler reads the option actions and the fix offset of the parent
+   * from it.
    */
   private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
+  /**
+   * Holds the fix offset for every id in actionsById. A top-level entry has the offset of its
+   * cached wrapper, and an option entry has the offset of the entry it belongs to. The value is -1
+   * when the wrapper has no offset. previewItem reads it.
+   */
+  private val fixOffsetsById: MutableMap<Int, Int> = mutableMapOf()
   /**
    * Holds every converted action: top-level entries, nested option entries and entries built for
    * expanded submenus. Both executeItem and previewItem start from this map.
@@ -94,7 +101,9 @@
         // The option actions are converted again here with new ids, even though doConvertItem
         // already turned them into nested items when the parent was built. These entries get kind
         // Other, and their icons come from Iconable instead of from the cached intentions.
-        submenuModel.items.set(RdPopupMenuModelItems(convertItems(optionActions, session), 0, 0))
+        // Like the nested items, they take over the fix offset of the parent.
+        val submenuItems = convertItems(optionActions, parentItem.fixOffset, session)
+        submenuModel.items.set(RdPopupMenuModelItems(submenuItems, 0, 0))
         // Only an execute handler is attached to the submenu, so its entries offer no preview
         // handler.
         submenuModel.executeItem.setSuspendPreserveClientId { itemLifetime, actionId ->
@@ -161,9 +170,9 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file: PsiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Nested and submenu actions have no entry in itemsById, so their preview gets -1 as the
-      // offset.
-      val fixOffset = itemsById[actionId]?.fixOffset ?: -1
+      // Nested and submenu actions are registered with the offset of their parent, so an option is
+      // previewed at the same place as the fix it belongs to.
+      val fixOffset = fixOffsetsById[actionId] ?: -1
       val previewInfo = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
       val rdPreviewInfo = previewInfo.toRd()
       // A null from toRd means the computed preview has no model form. That case is only traced:
@@ -218,16 +227,27 @@
   }
 
   /**
+   * Takes the next id and records both the action and its fix offset under it, so an id that
+   * resolves to an action always resolves to an offset as well.
+   */
+  private fun registerAction(action: IntentionAction, fixOffset: Int): Int {
+    val actionId = idCounter.incrementAndGet()
+    actionsById[actionId] = action
+    fixOffsetsById[actionId] = fixOffset
+    return actionId
+  }
+
+  /**
    * Each call takes a new id, so the same wrapper converted twice ends up with two ids, both kept
-   * in the maps.
+   * in the maps. The fix offset of the wrapper is used for the entry itself and for its options.
    */
   private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
-    val actionId = idCounter.incrementAndGet()
+    val action = item.action
+    val fixOffset = item.fixOffset
+    val actionId = registerAction(action, fixOffset)
     itemsById[actionId] = item
-    val action = item.action
-    actionsById[actionId] = action
     val optionActions = item.optionActions
-    return doConvertItem(action, actionId, icon, optionActions, kind, session)
+    return doConvertItem(action, actionId, icon, optionActions, fixOffset, kind, session)
   }
 
   /**
@@ -255,32 +275,41 @@
 
   /**
    * Children are converted with an empty child list. An option entry therefore gets no nested
-   * items of its own, and the nesting stops one level below the parent.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+   * items of its own, and the nesting stops one level below the parent. parentFixOffset is the
+   * offset of the entry these actions are options of, and each of them is registered with it.
+   */
+  private fun convertItems(intentions: List<IntentionAction>, parentFixOffset: Int, session: ClientProjectSession): List<RdPopupMenuModelItem> {
     return intentions.filter { isSupported(it, session) }.map {
-      convertItem(it, emptyList(), session)
+      convertItem(it, emptyList(), parentFixOffset, session)
     }
   }
 
   /**
    * The icon is asked for with flags 0, and the kind is fixed at Other because these actions have
-   * no cached category.
-   */
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+   * no cached category. They have no fix offset of their own either, so the caller supplies it.
+   */
+  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, fixOffset: Int, session: ClientProjectSession): RdPopupMenuModelItem {
     val icon = (intention as? Iconable)?.getIcon(0)
-    val actionId = idCounter.incrementAndGet()
-    actionsById[actionId] = intention
-    return doConvertItem(intention, actionId, icon, children, RdPopupMenuItemKind.Other, session)
+    val actionId = registerAction(intention, fixOffset)
+    return doConvertItem(intention, actionId, icon, children, fixOffset, RdPopupMenuItemKind.Other, session)
   }
 
   /**
    * A non-empty children list marks the item as having children and is also converted into nested
-   * items, which registers each child in actionsById. The shortcut text is the first string form
-   * of the action's shortcut set, if one exists. The customizable properties are filled only for
-   * CustomizableIntentionAction, taken from its icon, selectable, submenu and tooltip settings.
-   */
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+   * items, which registers each child in actionsById together with the given fixOffset. The
+   * shortcut text is the first string form of the action's shortcut set, if one exists. The
+   * customizable properties are filled only for CustomizableIntentionAction, taken from its icon,
+   * selectable, submenu and tooltip settings.
+   */
+  private fun doConvertItem(
+    intention: IntentionAction,
+    itemId: Int,
+    icon: Icon?,
+    children: List<IntentionAction>,
+    fixOffset: Int,
+    kind: RdPopupMenuItemKind,
+    session: ClientProjectSession
+  ): RdPopupMenuModelItem {
     val customizableProperties = if (intention is CustomizableIntentionAction) {
       RdCustomizableIntentionActionProperties(
         intention.isShowIcon,
@@ -303,7 +332,7 @@
       true,
       children.isNotEmpty(),
       false,
-      convertItems(children, session),
+      convertItems(children, fixOffset, session),
       kind,
       intention.getPriority(),
       customizableProperties
